Refreshing the ELIMINADOR table writes whatever the JSON array holds. An item with a missing or non-numeric code goes in as is. A code repeated in the content becomes two rows, and a later description lookup may return either one. A bad download can leave the table half-usable while the refresh still reports success.

The refresh should check the content first. It should store each code in plain numeric form and keep exact repeats only once. Missing, non-numeric, out-of-range or conflicting codes should be refused, leaving the existing rows untouched. The error should say which item failed.

Today atualizaTabela starts a transaction and deletes every ELIMINADOR row. If the content is non-null, non-empty and does not start with '#', it parses the content with Gson into a list of TabelaCodigoDescricao. Every non-null item is then inserted as it arrives, with getCodigo and getDescricao straight into the two columns. The only failure it checks for is an insert returning -1. Nothing looks at the values themselves. A null or blank code becomes a row with no usable key. A code like "abc" is written into an INTEGER(5) column, and SQLite keeps it as text. The same code appearing twice produces two rows.

That last case matters because of how the table is read. getDescricao(codigo) goes to the shared Tabela lookup with FLD_CODIGO as the key, and DBEliminacaoLote uses it to print "code - description" in a detail view. With two rows for one code, which description comes back is left to the query. With a garbage code, the row can never be found at all. The refresh still reaches commitTransaction, so the caller is told everything went fine.

I want the content checked before any row is written. Each non-null item must carry a code that, trimmed, parses as a whole number between 0 and 99999, which is the width the INTEGER(5) column implies. The code is stored as the plain number, so " 007 " becomes "7". A repeat of a code that was already seen with the same description is dropped. A repeat with a different description is an error, because there is no honest way to choose between the two. Any error throws, so the commit is never reached. The finally block's endTransaction then rolls back, and the delete at the top of the transaction is undone with it.

I considered silently skipping bad items instead of rejecting the whole content. That would still commit a table missing entries that the server meant to send, and nothing would tell the user. The existing code already treats a failed insert as fatal for the whole refresh, so treating a bad item the same way fits the method. Rolling back keeps the last good table, which is more useful offline than a partial one.

I also considered moving the parse before startTransaction, so nothing is deleted until the content is known to be good. But the finally block calls endTransaction unconditionally. A throw before startTransaction would end a transaction that was never begun, and that is probably not safe on the connection object. So the parse and checks stay inside the transaction, placed before sql.delete. The rollback already guarantees that the deletion does not survive a failure, and the order now reads naturally: build the records, clear, insert, commit.

The structural change is a private helper, montaRegistros, which returns a LinkedHashMap from normalised code to description. It returns an empty map for null content, an empty string or text starting with '#'. Those cases still end in an empty committed table, exactly as now, because the insert loop simply has nothing to do. A Gson result of null or an empty list also yields an empty map. The LinkedHashMap keeps the order in which codes first appear, so rows go in the same order as today, minus the dropped repeats. A second helper, normalizaCodigo, does the trim, parse and range check and returns String.valueOf of the number. The upper bound lives in a MAX_CODIGO field declared alongside the other static fields.

Each error message carries the 1-based position of the item in the array, counting null items too, so it points at the right element of the raw JSON. The messages are plain Portuguese text rather than resource strings. I don't want to invent resource identifiers, and the catch block already uses the literal "Desconhecido", so a literal is not foreign here. All of them travel through the existing catch, which prefixes G_E027 and the table name. Callers therefore still see one Exception type with the same prefix.

Take a concrete input: an array with two items, both with code "7" and description "PRAGA". Today the table ends with two rows for 7. With the change there is one row, 7 / PRAGA, and the commit happens. Now take an array whose first item has code "abc". Today a row with text "abc" is inserted and committed. With the change, normalizaCodigo throws "Código inválido: abc (item 1)", which the catch rewraps as the G_E027 text followed by "( ELIMINADOR ) - Código inválido: abc (item 1)". The transaction ends without a commit, so the previous rows remain.

There are edge cases. A null item is still skipped, but it still counts for positions. A null description is still stored as null. Two items with the same code and both descriptions null count as an exact repeat. Two items whose codes are "7" and "007" are the same code after normalisation, so a different description on either is a conflict. A negative code fails the range check. A code with a leading '+' parses, which is harmless. A value too large for an int fails parsing and is reported as invalid rather than out of range, which is acceptable.

Comments need mending too. The file header currently says every non-null item is inserted; it has to describe the checks and the duplicate rule. The comment above the delete claims rows are cleared before any parsing, which becomes false. The catch comment should mention the content checks alongside parsing. The insert comment about -1 keeps its meaning and moves into the new, flatter loop. Two imports, LinkedHashMap and Map, are needed.

Nothing that callers rely on changes name or signature. The constructor, SCRIPT_ELIMINADOR, SCRIPT_ELIMINADOR_INDEX, getDescricao and pesquisa are untouched. Global and ConfiguracaoOnlinePN still construct TabEliminador the same way, and the DDL classes still run the same scripts. The stored format is unchanged. Numeric codes were already being coerced to integers by the column affinity, so writing "7" instead of "007" matches what was effectively stored.

A test should pin down several cases. Null, empty and '#'-prefixed content commits an empty table. Exact duplicate items yield one row. Conflicting duplicates throw and leave the pre-existing rows in place. A blank, non-numeric or 100000 code throws with the right item position. A padded code like " 12 " is stored and found as 12.

@@ -1,8 +1,11 @@
 /*
  * Holds the ELIMINADOR code-and-description table and refreshes it from a JSON array. Inside one
- * transaction it deletes every row, inserts each non-null parsed item as code and description, and
- * then commits. The commit is reached only when every insert has succeeded. Validation, search and
- * description lookup go to the shared Tabela routines with this table's columns.
+ * transaction it first parses and checks the content: every non-null item must carry a whole-number
+ * code between 0 and 99999, codes are kept in plain numeric form, an item repeating an earlier code
+ * with the same description is dropped, and a repeat with a different description rejects the
+ * content. It then deletes every row, inserts the checked items as code and description, and
+ * commits. The commit is reached only when every check and insert has succeeded. Validation, search
+ * and description lookup go to the shared Tabela routines with this table's columns.
  */
 package br.com.selsaren.PN.table;
 
@@ -20,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabEliminador extends Tabela{
 
 	private static String TBL_ELIMINADOR					= "ELIMINADOR";
 	private static String FLD_CODIGO						= "CODIELIM";
 	private static String FLD_DESCRICAO						= "DESCRICAO";
+	private static int MAX_CODIGO							= 99999;
 	
 	public static String SCRIPT_ELIMINADOR							= "CREATE TABLE IF NOT EXISTS "+TBL_ELIMINADOR+" ( "+
 			FLD_CODIGO+" INTEGER(5),  "+
@@ -47,41 +53,27 @@
 		{
 			conexao.startTransaction();
 			
-			// Rows are cleared before any parsing, so null content, an empty string or text
-			// starting with '#' still commits an empty table.
+			// The content is parsed and checked before any row is cleared. A failure there leaves
+			// the transaction uncommitted, so the existing rows survive. Null content, an empty
+			// string or text starting with '#' gives no records and still commits an empty table.
+			Map<String, String> registros = montaRegistros(contentJSON);
+			
 			sql.delete(TBL_ELIMINADOR, null, null);
 			
-			if (contentJSON != null && !contentJSON.isEmpty() && contentJSON.charAt(0) != '#')
+			for (Map.Entry<String, String> registro : registros.entrySet())
 			{
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				// Gson maps each array element to a TabelaCodigoDescricao. Pretty printing only
-				// affects output and plays no part in parsing.
-				List<TabelaCodigoDescricao> tabela = gson.fromJson(contentJSON, new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType());
-				
-				if(tabela!=null && !tabela.isEmpty())
-				{
-					for (TabelaCodigoDescricao tabelaItem : tabela)
-					{
-						if (tabelaItem != null)
-						{
-							String[]colunas = new String[]{tabelaItem.getCodigo(), tabelaItem.getDescricao()};
-							// An insert result of -1 marks failure. The exception thrown here is
-							// caught below and rewrapped with the table name.
-							if (sql.insert(TBL_ELIMINADOR, getContent(colunas)) == -1)
-								throw new Exception(contexto.getString(R.string.G_E015) + " [" + TBL_ELIMINADOR + "]");
-						}
-					}	
-				}
-								
-				conexao.commitTransaction();
+				String[]colunas = new String[]{registro.getKey(), registro.getValue()};
+				// An insert result of -1 marks failure. The exception thrown here is
+				// caught below and rewrapped with the table name.
+				if (sql.insert(TBL_ELIMINADOR, getContent(colunas)) == -1)
+					throw new Exception(contexto.getString(R.string.G_E015) + " [" + TBL_ELIMINADOR + "]");
 			}
-			else
-				conexao.commitTransaction();
 			
+			conexao.commitTransaction();
 		}
 		catch( Exception e )
 		{
-			// Every failure, parsing included, is rethrown as one exception carrying the G_E027
+			// Every failure, parsing and content checks included, is rethrown as one exception carrying the G_E027
 			// text, the table name and the cause's message. The finally block still runs
 			// endTransaction.
 			throw new Exception(contexto.getString(R.string.G_E027)+"( "+TBL_ELIMINADOR+" )"+(e.getMessage()!=null?" - "+e.getMessage():"Desconhecido"));
@@ -90,6 +82,69 @@
 		{
 			conexao.endTransaction();
 		}
+	}
+	
+	/**
+	 * Parses the JSON array and returns the records to insert, keyed by normalised code in the
+	 * order the codes first appear. Returns an empty map when there is nothing to parse.
+	 */
+	private Map<String, String> montaRegistros(String contentJSON) throws Exception
+	{
+		Map<String, String> registros = new LinkedHashMap<String, String>();
+		
+		if (contentJSON == null || contentJSON.isEmpty() || contentJSON.charAt(0) == '#')
+			return registros;
+		
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		// Gson maps each array element to a TabelaCodigoDescricao. Pretty printing only
+		// affects output and plays no part in parsing.
+		List<TabelaCodigoDescricao> tabela = gson.fromJson(contentJSON, new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType());
+		
+		if (tabela == null)
+			return registros;
+		
+		int posicao = 0;
+		for (TabelaCodigoDescricao tabelaItem : tabela)
+		{
+			posicao++;
+			if (tabelaItem == null)
+				continue;
+			
+			String codigo = normalizaCodigo(tabelaItem.getCodigo(), posicao);
+			String descricao = tabelaItem.getDescricao();
+			
+			if (registros.containsKey(codigo))
+			{
+				String anterior = registros.get(codigo);
+				if (anterior == null ? descricao != null : !anterior.equals(descricao))
+					throw new Exception("Código " + codigo + " repetido com descrições diferentes (item " + posicao + ")");
+				continue;
+			}
+			registros.put(codigo, descricao);
+		}
+		return registros;
+	}
+	
+	/** Trims the code, requires a whole number from 0 to MAX_CODIGO and returns it in plain form. */
+	private String normalizaCodigo(String codigo, int posicao) throws Exception
+	{
+		String valor = codigo != null ? codigo.trim() : "";
+		if (valor.isEmpty())
+			throw new Exception("Código ausente (item " + posicao + ")");
+		
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Código inválido: " + valor + " (item " + posicao + ")");
+		}
+		
+		if (numero < 0 || numero > MAX_CODIGO)
+			throw new Exception("Código fora da faixa: " + valor + " (item " + posicao + ")");
+		return String.valueOf(numero);
 	}
 	
 	@Override
